The wait before another SMS code can be requested on the phone binding screen is lost whenever Android recreates the screen, for instance after a rotation. The send button comes back enabled although a code has just gone out, so the user can request a second one at once. Confirming reuse of the old number is forgotten in the same way.

A recreated screen should carry on with the time that is really left, and should not ask again about a number the user already confirmed. An unanswered warning must still appear again. Closing and reopening the screen may start afresh, as today.

The resend wait exists only in memory today. `startCountDown` sets `sending`, disables `tvSend` and runs a `CountDownTimer` of 60000 ms, and nothing outside the activity instance records when that timer ends. `onDestroy` cancels the timer and clears `sending`, which is right for the instance that goes away but leaves its successor with no knowledge of the wait.

The successor runs `onCreate`, which receives `savedInstanceState` but only passes it to `super`. Its `sending` field starts as false and its send button starts in whatever state the layout gives it, presumably enabled. The user therefore sees a screen that looks as if no code had been requested, although an SMS may be on its way.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 1,000,000, and a rotation at 1,015,000. Under the present lines the old timer is cancelled with about 45 seconds to go, and the new instance accepts a send click immediately. Under the new lines the saved deadline is 1,060,000, the remaining time is 45,000 ms, and the button is disabled again and counts on from 45 or 44.

I store the moment at which the countdown ends, not the number of seconds left. A stored remainder would stand still while no instance exists, so a screen that returns after a long stay in the background would make the user wait for time that has already passed. With a deadline, a return at 1,070,000 gives a remainder of -10,000 ms, and no countdown starts.

The clock has to be `elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it is unaffected when the user changes the time, and `CountDownTimer` itself measures against it. It does restart at a reboot, so I resume only when the remainder lies between 1 ms and the full interval. A deadline from another boot that looks further away than 60 seconds is then ignored instead of locking the button for a long time.

Another way would be a static field for the deadline, which would also cover closing and reopening the screen. I decide against it because it would be lost with the process, and it would carry over to a different account that binds a number in the same process. Instance state has the scope I want: it follows this one screen through recreation and ends when the screen is finished. The screen is opened both from a prompt and after a new user signs in, and each such start gets a null bundle, so both behave as they do now.

The reuse warning needs a little more thought. `lastMobile` holds the last number for which the warning was shown, and it is set whether or not the user has answered. If I saved that field directly, a rotation with the dialog still open would most likely lose the dialog, and the next send would go out without the user ever having agreed.

So I record the confirmed number separately, in `confirmedMobile`, at the point where the confirm action runs. Only that value is saved, and on restore it fills both `confirmedMobile` and `lastMobile`. Suppose the user confirms 13812345678 against the masked number 138****5678 and then rotates. At present `lastMobile` is empty again, so the next send with that number brings the warning back, while with the new lines it equals the number and the warning is skipped.

If the user rotates while the warning is still waiting for an answer, `confirmedMobile` is still empty, so the recreated screen has an empty `lastMobile` and asks again. Cancelling the dialog and then rotating has the same result, which matches what a recreated screen does now. Only explicit consent is carried over.

`startCountDown` takes the deadline as a parameter, with a default of now plus the full interval. The present signature has no parameters, so any existing call for a successful request compiles unchanged and still gets a full wait. The restore path passes the saved deadline, and both routes share the code that sets `sending`, disables the button and builds the timer. The deadline is cleared in `onFinish`, so a state saved after the wait is over does not describe a countdown that has already ended.

The restore call goes after `refreshViews()`, where the views have been looked up, because `startCountDown` touches `tvSend`. It also comes before the click listeners are attached, so there is no moment at which a click could reach a screen that has not yet resumed its wait. The send handler probably returns early while `sending` is true, which I still have to check, but the disabled button already stops clicks.

One case stays as it is: a code request whose reply has not arrived when the screen is recreated. The reply goes to the listener created by the old instance, so the new one cannot learn whether a code was sent. Assuming success would make the user wait a minute after a failed request, so I save nothing for this state and say so in a comment.

I do not save the typed number or the SMS code. Both are `EditText` fields with ids, and Android normally restores their text through the view hierarchy, which the call to `super.onSaveInstanceState` keeps working. Writing the code into the bundle a second time would only create two sources for the same value.

A test should recreate the activity during a countdown and check that the button is disabled and that the wait ends at the original deadline, not 60 seconds after the recreation. A second should recreate it after the deadline and expect an enabled button. A third pair should recreate it once after confirming the reuse warning and once while the warning is open, and expect the warning only in the second case. A fresh start with a null bundle should show no countdown at all.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +57,18 @@
      * number skips the warning.
      */
     private var lastMobile: String = ""
+    /**
+     * Holds the last number whose reuse the user confirmed in the warning. Unlike lastMobile it
+     * stays unchanged while the warning is unanswered or after it is cancelled, so only real
+     * consent is carried over to a recreated screen.
+     */
+    private var confirmedMobile: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. A point in time is kept rather than the seconds left, so the wait also
+     * passes while the screen does not exist.
+     */
+    private var countDownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,10 @@
 
         // Must run after the views are looked up, since it sets btnSubmit's text.
         refreshViews()
+
+        // Needs tvSend, and runs before the click listeners are set, so no click can get in ahead
+        // of a resumed countdown.
+        restoreSendState(savedInstanceState)
 
         ActionRegistry.getEventLogAction().getMessage(mContext, null, "2035.01")
 
@@ -210,6 +227,8 @@
             .setCancelText(getString(R.string.login_dialog_cancel))
             .setConfirmText(getString(R.string.rebind_phone_dialog_warning_renew))
             .setConfirmAction {
+                // Remembered so that a recreated screen does not ask about this number again.
+                confirmedMobile = lastMobile
                 sendVerifyCode()
             }
             .show()
@@ -271,12 +290,52 @@
             .show()
     }
 
-    private fun startCountDown() {
+    /**
+     * Saves what a recreated screen needs to go on: the end of the running countdown and the
+     * number whose reuse was confirmed. The typed number and code are left to the view state of
+     * the two EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for its reply is not saved. The reply only reaches the
+        // listener of this instance, so a new one could not tell whether a code was sent.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, and the send
+     * button stays available.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A warning that was never confirmed leaves this empty, so it is shown again.
+        confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE, "")
+        lastMobile = confirmedMobile
+
+        // Example: with a deadline of 1,060,000 and a clock at 1,015,000, 45 seconds are left. A
+        // deadline that has passed, or that lies further away than a full countdown because the
+        // clock restarted with the device, is ignored.
+        val deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SEND_INTERVAL_MS) {
+            startCountDown(deadline)
+        }
+    }
+
+    /**
+     * Blocks the send button until the deadline. Without an argument this is a full countdown
+     * from now, and a recreated screen passes the deadline it was left with.
+     */
+    private fun startCountDown(deadline: Long = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS) {
         // Cancels any earlier timer, so two timers never write to tvSend at once.
         countDownTimer?.cancel()
         sending = true
+        countDownDeadline = deadline
         tvSend.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(ms: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 tvSend.text = getString(R.string.send_again, (ms / 1000).toInt())
@@ -287,6 +346,7 @@
             override fun onFinish() {
                 sending = false
                 countDownTimer = null
+                countDownDeadline = 0L
                 tvSend.isEnabled = true
                 tvSend.text = getString(R.string.send)
             }
@@ -451,6 +511,16 @@
         countDownTimer?.cancel()
         countDownTimer = null
         sending = false
+        countDownDeadline = 0L
         super.onDestroy()
     }
+
+    private companion object {
+        /** Wait between two code requests, in milliseconds. */
+        const val SEND_INTERVAL_MS = 60000L
+
+        // Keys of the saved instance state.
+        const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        const val STATE_CONFIRMED_MOBILE = "confirmed_mobile"
+    }
 }
